The relay's statistics exist only as text in the window. The panel is refreshed once a second and overwritten each time, and nothing is gathered at all while the frame is hidden. Nothing is kept, so after an unattended run there is no record of how input, output and the store behaved over time. I want an optional `stats.file` setting in proxy.conf. When it is set, each one-second snapshot is appended to that file with a time stamp. An operator should be able to pause and resume this recording from the window's menu. Without the setting, nothing changes.

Today the constructor schedules a TimerTask that calls showStatus every 1000 ms. showStatus checks isVisible(). Only when the frame is visible does it call is.report(), os.report() and gps.report() and pass the three strings to an UpdateStatus runnable on the Swing event thread. UpdateStatus then replaces the whole text of statusTextArea. Each tick erases the previous one. While the frame is hidden, the reports are not even collected. The log pane and the file log carry what the servers log, but the periodic counters never reach a file.

For a relay that runs unattended, that is the gap. The statistics panel is the only place where throughput and store fill can be seen, and it keeps no history. The fix belongs in this class. It already owns the timer, the three report calls and the configuration, so the snapshots can be written where they are gathered.

I will make it an optional key in proxy.conf, `stats.file`, because every other setting of the relay lives there. The required keys are handled in initServers, where a missing or bad value logs a message and calls System.exit(-1). That pattern is wrong for an optional feature. A missing `stats.file` must simply leave recording off. A file that cannot be opened should also be logged and leave recording off, not end the relay, because losing the statistics record is no reason to stop forwarding blocks. I treat a value that is empty after trim() the same as a missing key, so a line like `stats.file=` does not try to open a file named by an empty string. A relative path resolves against the working directory, the same way proxy.conf itself is opened.

The file is opened with a FileWriter in append mode inside a PrintWriter. Restarts then add to the same history rather than truncating it. The opening goes into a new method, initStatsRecording, called straight after initServers. That places it after loadProperties has filled prop and after initLogger exists, which follows the ordering the constructor comments already describe. It also comes before the timer is scheduled, so the first tick already sees the final state. The same method sets the menu item's enabled and selected state, so the menu reflects whether recording is possible and active.

The pause and resume control is a JCheckBoxMenuItem, "Record Statistics", added to the existing menu after "Reset Input". It starts disabled. That matters because initComponents runs first, before any configuration is known, and it only becomes enabled once a writer is open. Its action reads isSelected(). Under the lock it forces the value to false if there is no writer, stores it in statsRecording, and mirrors the result back into the check box. It then logs "Statistics recording resumed." or "Statistics recording paused." so the change also shows up in the log pane and the log file. I considered wiring this to the empty "Reset Input" handler instead. That item has a different meaning, though, and stopping and restarting the input server needs more from GrainTCPProxyInputServer than this class can know, so I leave that handler alone.

There are two threads to think about. showStatus runs on the java.util.Timer thread. The menu action runs on the event thread. quit runs on the event thread through the menu or the window listener. All three touch statsRecording and statsWriter. I use a dedicated private lock object rather than synchronizing on the frame, so the statistics state does not share a monitor with anything Swing might use. Each read and write of the two fields happens under that lock.

showStatus changes its gate. It reads isVisible() and the recording flag first. If neither is true it returns without calling any report method, exactly as the hidden case does now. Otherwise it gathers the three reports once. If the frame is visible it posts UpdateStatus as before, and if recording is on it passes the same three strings to a new recordStatus method. Gathering once matters. The window and the file then show the same snapshot for a tick, and each report method, which takes its own object's lock, is called only once per tick.

recordStatus takes the lock and checks the flag and writer again, because the menu or quit may have changed them since showStatus looked. It then prints new Date(), the three report strings separated by "\n", and an empty line, and flushes. PrintWriter swallows IOExceptions, so after the flush I check checkError(). If the disk fills or the file becomes unwritable, recording switches itself off, the writer is closed and cleared, and a message is logged. The check box is unchecked and disabled through invokeLater, since that part runs on the timer thread. Without this, a broken file would fail silently every second forever.

quit currently calls is.finalize() and os.finalize() and then System.exit(0). Before exiting it now also clears the flag and closes the writer under the lock. A snapshot already flushed stays intact, and no tick can write after the close. The method's comment is updated to say that it also closes the statistics file.

Take a concrete case: proxy.conf without `stats.file`. initStatsRecording finds null, leaves statsFile null and statsWriter null, and leaves the check box disabled and unchecked. At each tick with the frame visible, showStatus sees visible true and recording false. It gathers the reports and posts UpdateStatus, which matches the present behaviour. With the frame hidden, it sees both false and returns before any report call, again as now.

Now take `stats.file=stats.log` in a writable working directory. The log shows "Recording statistics to stats.log." and the check box is enabled and checked. Each second stats.log gains a block: the Date's default text, then the three report strings on their own lines, then an empty line. This holds whether or not the frame is visible. While hidden, the only difference from today is that the reports are now gathered for the file and nothing is posted to the event thread. If the operator unchecks "Record Statistics", the file stops growing and the panel keeps updating. Checking it again resumes appending to the same open writer.

A few further edge cases. If the path names a directory or a location without write permission, the FileWriter constructor throws an IOException. The relay logs "Can not open statistics file stats.log. Statistics are not recorded." and keeps running with the check box disabled. Selecting the disabled item is impossible, and even if the action fired, the null-writer check keeps recording off. No protocol, port handling or existing proxy.conf key changes. GrainEventProxy still builds the frame with the no-argument constructor.

For tests I would pin down four things. A configuration without the key must never create a file and must leave the menu item disabled. An empty value must behave the same. With a writable path, after two ticks the file must contain two time-stamped blocks, each with the three report strings in the order input, output, store. A pre-existing file must be appended to rather than truncated. A toggle off must stop growth, and a toggle on must restart it without reopening the file. Finally, an unwritable path must not terminate the process.

@@ -21,6 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +34,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -61,6 +66,17 @@
      * read, otherwise they stay null and 0.
      */
     boolean tsenable;
+    /**
+     * Optional file named by stats.file in proxy.conf; when set, each timer tick appends the
+     * three reports to it with a time stamp, whether or not the frame is visible.
+     */
+    String statsFile;
+    /** Open writer for statsFile, or null when no file is configured or it could not be opened. */
+    PrintWriter statsWriter;
+    /** Whether ticks are currently written to statsWriter; toggled from the menu. */
+    boolean statsRecording;
+    /** Guards statsWriter and statsRecording, used from the timer thread and the event thread. */
+    private final Object statsLock=new Object();
 
     public GrainProxyFrame() {
         // Creates logTextPane, which initLogger hands to the pane handler, so this has to run
@@ -71,6 +87,9 @@
         // initServers reads prop, so the configuration must be loaded before it.
         loadProperties();
         initServers();
+        // Reads the optional statistics file setting, so it also needs prop, and must run before
+        // the timer starts so the first tick sees the final recording state.
+        initStatsRecording();
         // The super server thread accepts input clients and hands each one to is, which t1 then
         // reads from.
         t0=new Thread(ss);
@@ -143,6 +162,32 @@
     }
 
     /**
+     * Opens the statistics file named by the optional stats.file property for appending. Unlike
+     * the required settings, a missing or empty key just leaves recording off, and a file that
+     * cannot be opened is logged and also leaves recording off instead of ending the process.
+     */
+    public void initStatsRecording(){
+        statsFile=prop.getProperty("stats.file");
+        if (statsFile!=null) statsFile=statsFile.trim();
+        if (statsFile!=null && statsFile.length()>0) try{
+            PrintWriter w=new PrintWriter(new FileWriter(statsFile,true));
+            synchronized(statsLock){
+                statsWriter=w;
+                statsRecording=true;
+            }
+            logger.info("Recording statistics to "+statsFile+".");
+        }
+        catch(IOException e){
+            logger.info("Can not open statistics file "+statsFile+". Statistics are not recorded.");
+        }
+        else statsFile=null;
+        synchronized(statsLock){
+            recordMenuItem.setEnabled(statsWriter!=null);
+            recordMenuItem.setSelected(statsRecording);
+        }
+    }
+
+    /**
      * Uses the package-wide logger that every server also fetches by name, so their records reach
      * the same handlers.
      */
@@ -199,6 +244,7 @@
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        recordMenuItem = new JCheckBoxMenuItem();
 
         setTitle("Grain TCP Proxy");
         // Closing the window takes the same path as the Quit menu item.
@@ -254,6 +300,17 @@
 
         jMenu1.add(jMenuItem2);
 
+        // Stays disabled until initStatsRecording has opened a statistics file.
+        recordMenuItem.setText("Record Statistics");
+        recordMenuItem.setEnabled(false);
+        recordMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recordMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(recordMenuItem);
+
         jMenuBar1.add(jMenu1);
 
         setJMenuBar(jMenuBar1);
@@ -266,19 +323,64 @@
         
     }
 
+    /**
+     * Pauses or resumes appending statistics; recording stays off when no file is open.
+     */
+    private void recordMenuItemActionPerformed(ActionEvent evt) {
+        boolean on=recordMenuItem.isSelected();
+        synchronized(statsLock){
+            if (statsWriter==null) on=false;
+            statsRecording=on;
+        }
+        recordMenuItem.setSelected(on);
+        logger.info(on?"Statistics recording resumed.":"Statistics recording paused.");
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
         quit();
     }
 
     /**
      * Called by the timer every second. The three reports are gathered on the timer thread, each
-     * under its own object's lock. The text area is then updated on the Swing event thread, and
-     * the update is skipped while the frame is hidden.
+     * under its own object's lock, but only when the frame is visible or statistics are being
+     * recorded. The text area is then updated on the Swing event thread, and that update is
+     * skipped while the frame is hidden; the same snapshot is appended to the statistics file
+     * while recording is on.
      */
     public void showStatus(){
-        if (isVisible()) 
-        	SwingUtilities.invokeLater(new UpdateStatus(is.report(),os.report(),gps.report()));
- 
+        boolean visible=isVisible();
+        boolean recording;
+        synchronized(statsLock){
+            recording=statsRecording;
+        }
+        if (!visible && !recording) return;
+        String stats=is.report(),stats2=os.report(),stats3=gps.report();
+        if (visible) 
+        	SwingUtilities.invokeLater(new UpdateStatus(stats,stats2,stats3));
+        if (recording) recordStatus(stats,stats2,stats3);
+    }
+
+    /**
+     * Appends one time-stamped snapshot to the statistics file. A write failure turns recording
+     * off, closes the file and disables the menu item, so it is not retried every second.
+     */
+    private void recordStatus(String stats,String stats2,String stats3){
+        synchronized(statsLock){
+            if (!statsRecording || statsWriter==null) return;
+            statsWriter.println(new Date()+"\n"+stats+"\n"+stats2+"\n"+stats3+"\n");
+            statsWriter.flush();
+            if (!statsWriter.checkError()) return;
+            statsRecording=false;
+            statsWriter.close();
+            statsWriter=null;
+        }
+        logger.info("Writing statistics to "+statsFile+" failed. Recording stopped.");
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                recordMenuItem.setSelected(false);
+                recordMenuItem.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -303,14 +405,22 @@
     
     /**
      * Closes the input and output servers' streams and sockets through their finalize methods,
-     * then exits with status 0.
+     * closes the statistics file if one is open, then exits with status 0.
      */
     private void quit(){
         is.finalize();
         os.finalize();
+        synchronized(statsLock){
+            statsRecording=false;
+            if (statsWriter!=null){
+                statsWriter.close();
+                statsWriter=null;
+            }
+        }
         System.exit(0);
     }
 
+    private JCheckBoxMenuItem recordMenuItem;
     private JScrollPane jScrollPane1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
